The attachment list on the message detail screen can show stale rows. When the adapter gets a recycled row but has no attachment for that position (the list is null, the position is past its end, or the entry itself is null), the row comes back with the previous attachment's name, size and icon still on it. A null entry also crashes the screen. Every row should show exactly the attachment at its position. If there is none, the row should be empty rather than show another attachment's details. Rows with a real attachment should look the same as today.

In getView the adapter inflates a row only when no view is handed in, and otherwise takes the ViewHolder from the view's tag. It then fills the row only inside one guard: items must be non-null and position + 1 <= items.size(). When the guard fails it falls straight through to return view. The comment above the guard even says so: an out-of-range position or a null list returns the row unfilled.

For a freshly inflated row that only means empty widgets. For a recycled row it means the widgets keep whatever the last bind put there. A recycled view is exactly what the ListView supplies when it reuses a row that scrolled off, so it carries another attachment's display name, size text and icon. The comment inside the guard already explains that null texts are written as empty strings "so a recycled row never keeps the previous attachment's values". That care is applied to individual fields but not to the case where there is no attachment at all, so the promise breaks at the outer level.

There is a second hole in the same spot. items.get(position) can return null if the list holds a null entry. The guard only checks the list and the index, so item.getDisplayName() is then called on null and getView throws a NullPointerException. A message detail response with a missing attachment entry would take down the screen instead of drawing an empty row.

Take an example. A row last showed an attachment named "report.pdf" with size text "120 KB" and the matching icon. The list is then reloaded with two attachments and getView is called for position 2 with that row. Today, 2 + 1 <= 2 is false, so the row is returned untouched and still reads "report.pdf", "120 KB" with the PDF-style icon. After the fix, the same call finds no item and empties the row: both texts become "" and the image is cleared. For a list holding a single null entry at position 0, the current code throws on getDisplayName(). The new code treats the null entry like a missing one and empties the row.

The fix makes every getView call end in one of two states: filled from the attachment at that position, or emptied. I first resolve the item, which is null when the list is null, the index is out of range, or the entry is null. Then I either bind it or clear the holder. Keeping the position + 1 <= items.size() comparison as it is keeps the bound identical to today. Only the else path and the null-entry case change.

I move the filling code into the ViewHolder as a bind method and put a clear method next to it. The holder already owns the three nullable view references. Having both methods beside those fields makes it obvious that each one touches all three views and respects the same "field is null when the layout lacks the id" rule. The alternative the code suggests is an else branch in getView that repeats the three null checks inline. That works, but it leaves two parallel blocks of null checks in getView that are easy to let drift apart the next time a field is added to the row.

bind keeps the current behaviour exactly. The display name and size text are written, or "" when null. The icon is still whatever PosteMessageUtils.getAttachmentIconRes returns for the display name, including when that name is null. So rows with a real attachment look the same as today. clear writes "" to both text views and calls setImageDrawable(null) on the icon. I prefer that over passing some fallback resource to setImageResource. There is no "empty" icon among the resources the adapter uses, and a null drawable plainly means "nothing to show" rather than pretending a file type.

I considered hiding the row with a visibility change instead of emptying it. A ListView row that is gone still takes its slot and its divider, and callers would then have to reason about visibility on recycled views too. Clearing the contents is the smallest change that removes the stale data. Inflating with the parent is a separate layout concern and stays as it is here.

Edge cases. A layout missing any of the three ids still works in both paths because each view is checked for null before use. A holder created on a fresh row and then cleared is harmless, since setting "" on an empty TextView changes nothing. The constructor, the fields, the tag handling and the inflation path are untouched, so the way NoticeBoardDetailMessageActivity builds the adapter keeps working. The comments that described the old fall-through need mending. The one above the guard now says the row is cleared. The file header and the ViewHolder doc gain a sentence saying the holder both fills and empties its row.

A test should bind a row at position 0 to an attachment with a name and size, then pass that same view back for a position equal to the list size. It should assert that both texts are empty and the image drawable is null. A second case should put a null entry in the list and check that getView returns a cleared row instead of throwing. A third should bind an attachment whose display name and size text are null and assert both texts are "" and the icon resource comes from the utility as before.

@@ -2,7 +2,9 @@
  * Shows each attachment of a message as a list row with an icon, a display name and a size text.
  * getView inflates a row only when no recycled view is supplied, and caches that row's child views
  * in a ViewHolder stored in the view's tag. Later calls reuse the holder instead of looking the
- * children up again. The icon is chosen by PosteMessageUtils from the display name.
+ * children up again. The icon is chosen by PosteMessageUtils from the display name. Every call
+ * either fills the row from the attachment at its position or empties it, so a recycled row never
+ * shows another attachment's details.
  */
 package com.sybevel.postemobilestore.gui.activities.posteMessage.noticeBoard;
 
@@ -45,43 +47,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // position + 1 <= size is the same as position < size; an out-of-range position or a null
-        // list returns the row unfilled.
-        if ((items != null) && (position + 1 <= items.size())) {
-            MessageDetailResponse.MessageDetail.MessageAttachment item = items.get(position);
-            String nameText = item.getDisplayName();
+        // position + 1 <= size is the same as position < size. A null list, an out-of-range
+        // position or a null entry has no attachment to show, so the row is cleared instead of
+        // keeping whatever a recycled view displayed before.
+        MessageDetailResponse.MessageDetail.MessageAttachment item = null;
 
-            // A holder field is null when the row layout lacks that id. Null texts are written as
-            // empty strings so a recycled row never keeps the previous attachment's values.
-            if (holder.nameView != null) {
-                if (nameText != null)
-                    holder.nameView.setText(nameText);
-                else
-                    holder.nameView.setText("");
-            }
+        if ((items != null) && (position + 1 <= items.size()))
+            item = items.get(position);
 
-            if (holder.sizeView != null) {
-                String sizeText = item.getSizeText();
-
-                if (sizeText != null)
-                    holder.sizeView.setText(sizeText);
-                else
-                    holder.sizeView.setText("");
-            }
-
-            if (holder.icon != null) {
-                // The display name is passed even when null; the icon resource is whatever
-                // PosteMessageUtils returns for that name.
-                int iconRes = PosteMessageUtils.getAttachmentIconRes(nameText);
-                holder.icon.setImageResource(iconRes);
-            }
-        }
+        if (item != null)
+            holder.bind(item);
+        else
+            holder.clear();
 
         return view;
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Holds the row's child views, looked up once when the row is inflated, and fills or empties
+     * all of them for each attachment position.
      */
     private class ViewHolder {
         public ImageView icon;
@@ -96,5 +80,51 @@
 
             sizeView = (TextView) view.findViewById(R.id.attachmentSize);
         }
+
+        /**
+         * Fills the row from the given attachment.
+         */
+        void bind(MessageDetailResponse.MessageDetail.MessageAttachment item) {
+            String nameText = item.getDisplayName();
+
+            // A holder field is null when the row layout lacks that id. Null texts are written as
+            // empty strings so a recycled row never keeps the previous attachment's values.
+            if (nameView != null) {
+                if (nameText != null)
+                    nameView.setText(nameText);
+                else
+                    nameView.setText("");
+            }
+
+            if (sizeView != null) {
+                String sizeText = item.getSizeText();
+
+                if (sizeText != null)
+                    sizeView.setText(sizeText);
+                else
+                    sizeView.setText("");
+            }
+
+            if (icon != null) {
+                // The display name is passed even when null; the icon resource is whatever
+                // PosteMessageUtils returns for that name.
+                int iconRes = PosteMessageUtils.getAttachmentIconRes(nameText);
+                icon.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Empties the row when there is no attachment for its position.
+         */
+        void clear() {
+            if (nameView != null)
+                nameView.setText("");
+
+            if (sizeView != null)
+                sizeView.setText("");
+
+            if (icon != null)
+                icon.setImageDrawable(null);
+        }
     }
 }
